The resource lists can be sorted by remaining space, but that figure is in each row's own unit. A resource limited to 100 M with 50 M free and one limited to 100 G with 50 G free both count as 50 and tie. A nearly full 1 G resource also ranks below a half-empty 100 G one. Administrators cannot find the resources closest to their limit. Both the full resource list and the public resource list should accept two more order values: 5 for fullest first and 6 for emptiest first, judged by the share of the limit already used. Existing order values must behave as before.

Both list methods build their rows, fill in remaining space for each, and then sort in memory according to orderType. The sort blocks handle 2 (leftSpaceNum descending), 3 (leftSpaceNum ascending) and 4 (encrypt descending). Any other value keeps the SQL order, which is resourceID descending unless order 1 switched it to ResName descending. The comment above the block in getResourceManagementList explains why sorting happens in Java: leftSpaceNum is computed per row and is not a column.

The weakness is what leftSpaceNum measures. As the list loop works it out, it is the limit minus the used bytes converted into that row's unit, G or M. So it is a plain number with no unit attached. Take a G resource with limit 100 and 53687091200 bytes used, and an M resource with limit 100 and 52428800 bytes used. Both end with leftSpaceNum 50.0, and order 2 treats them as equal, although one has a thousand times more room.

Even within one unit the figure is absolute. A G resource with limit 1 and 805306368 bytes used has 0.25 left and is three quarters full. The limit-100 G resource above has 50.0 left and is half full. Order 2 puts the large one first and order 3 puts the small one first. Neither order answers "which resources are about to run out".

What is missing is a unit-free measure: the fraction of the limit already used. I add two order values for it, 5 for the highest fraction first and 6 for the lowest first, mirroring how 2 and 3 pair up. Numeric order values are already the convention callers use, and free numbers are the least disruptive way to extend it. Values 1 to 4 keep their meaning, so no existing request changes behaviour.

The fraction comes from a small private static helper. A row with nothing used gives 0.0. Otherwise the unit picks the same byte factors the list loop uses: 1073741824.0 for G and 1048576.0 for M. Multiplying the limit by the factor turns it into bytes, and the used bytes are divided by that. For a unit other than G or M, or a limit of zero or less, the helper returns 1.0. The list loop shows no space left in the unit case, and a non-positive limit with usage clamps the remainder to zero, so calling such a row full keeps the two views consistent.

I do not cap the fraction at 1. A resource over its limit shows leftSpace 0 like a resource that is exactly full. For "fullest first", though, the one that overshot further belongs higher. That extra information costs nothing.

With the new helper, the earlier example looks like this. The limit-1 G resource has fraction 0.75, the limit-100 G resource 0.5, and the limit-100 M resource with 52428800 bytes used also 0.5. Order 5 lists the small G resource first and the other two after it. They tie at 0.5 and keep their relative query order. A row with spaceUsed 0, which leftSpaceNum marks as -1.0, has fraction 0.0. It sinks to the bottom under 5 and rises to the top under 6, in line with how -1 behaves under orders 2 and 3.

The limit is read with doubleValue(). The list loop already subtracts a double from getSpaceLimit() and calls toString() on it, so it is a boxed number and Number's conversion applies whatever the exact wrapper is. The used bytes are read with longValue(), as the loop does. The unit comparison uses equals on getSpaceUnit() in the same way, and it is reached only when spaceUsed is positive, exactly where the loop reaches it too.

The sort code lives twice today, as identical copies in getResourceManagementList and getPublicResList. Adding two more comparator blocks to each copy would mean four new anonymous classes kept in step by hand, and the public list's comment promises it follows the full list step by step. So I move the sort into one private method taking the list and the order type, and both methods call it. That method holds the existing three comparators unchanged, including the note that higher encrypt values come first, plus the two new ones. The alternative of adding the blocks in place is what the code currently invites, but it is how the two methods would drift apart.

Order 1 and every value outside 2 to 6 fall through the helper untouched, so the SQL order stands. Collections.sort is stable. Rows with equal keys under orders 2 to 6 therefore keep their resourceID descending order from the query, as they do now for 2 to 4. The helper takes an int. Both callers pass getOrderType(), which has already been replaced by -1 when it was null, so unboxing is safe.

Counting and paging are untouched. count still comes from the separate count query, and the page is still cut from the sorted list after sorting. Paging over orders 5 and 6 therefore follows the new order across all matching rows, just as it does for 2 to 4. The javadoc of getResourceManagementList lists the order values, so it gets 5 and 6. The comment above the sort call now says it compares leftSpaceNum or the used share, both computed in memory.

Callers keep working as before. UserGroupController probably passes whatever order the request carries into getResourceManagementList, and ResourceManagementController does the same for getPublicResList. Both get the same map shape back, and only the two new values produce a different order. No SQL, table or stored value changes.

A test should pin down four things. First, the three example resources come out small-G first under order 5 and last under order 6, with the two half-full rows in query order. Second, a spaceUsed 0 row is last under 5 and first under 6. Third, an over-limit row sorts above an exactly full one under 5. Fourth, an unknown unit with positive usage counts as full. Orders 2, 3 and 4 should also be checked against their current results, so that moving them into one method provably changes nothing.

@@ -73,8 +73,8 @@
    * "count" from a SQL count over the same filter and "result" with the page PaginationUtil cuts
    * from the sorted list. A null orderType becomes -1 and is written back into the passed filter
    * object. Ordering: 1 sorts by ResName descending, 2 by remaining space descending, 3 by
-   * remaining space ascending, 4 by encrypt descending, and any other value keeps resourceID
-   * descending.
+   * remaining space ascending, 4 by encrypt descending, 5 by the share of the limit already used
+   * descending, 6 by that share ascending, and any other value keeps resourceID descending.
    */
   @SuppressWarnings("unchecked")
   public Map<String, Object> getResourceManagementList(ResourceManagement resourceManagement,
@@ -172,40 +172,9 @@
       rm.setLeftSpaceNum(leftSpaceNum);
     }
 
-    // Sorting comes after the loop because it compares leftSpaceNum, which is computed in memory
-    // and is not a column the SQL can order by.
-    if (resourceManagement.getOrderType() == 2) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          return o2.getLeftSpaceNum().compareTo(o1.getLeftSpaceNum());
-        }
-
-      });
-    }
-
-    if (resourceManagement.getOrderType() == 3) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          return o1.getLeftSpaceNum().compareTo(o2.getLeftSpaceNum());
-        }
-
-      });
-    }
-    if (resourceManagement.getOrderType() == 4) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          // Higher encrypt values come first.
-          return o2.getEncrypt().compareTo(o1.getEncrypt());
-        }
-
-      });
-    }
+    // Sorting comes after the loop because it compares leftSpaceNum or the used share, which are
+    // computed in memory and are not columns the SQL can order by.
+    sortResList(resList, resourceManagement.getOrderType());
 
 
     // Paging happens after the in-memory sort, so a page follows the chosen order over all
@@ -217,6 +186,71 @@
     map.put("count", count);
     map.put("result", resList1);
     return map;
+  }
+
+  /**
+   * Sorts a list whose leftSpaceNum values are already filled in. 2 sorts by remaining space
+   * descending, 3 by remaining space ascending, 4 by encrypt descending, 5 by the share of the
+   * limit already used descending and 6 by that share ascending; any other value leaves the list
+   * as the query returned it. Collections.sort is stable, so rows with equal keys keep the query
+   * order.
+   */
+  private void sortResList(List<ResourceManagement> resList, int orderType) {
+    if (orderType == 2) {
+      Collections.sort(resList, new Comparator<ResourceManagement>() {
+        @Override
+        public int compare(ResourceManagement o1, ResourceManagement o2) {
+
+          return o2.getLeftSpaceNum().compareTo(o1.getLeftSpaceNum());
+        }
+
+      });
+    }
+
+    if (orderType == 3) {
+      Collections.sort(resList, new Comparator<ResourceManagement>() {
+        @Override
+        public int compare(ResourceManagement o1, ResourceManagement o2) {
+
+          return o1.getLeftSpaceNum().compareTo(o2.getLeftSpaceNum());
+        }
+
+      });
+    }
+    if (orderType == 4) {
+      Collections.sort(resList, new Comparator<ResourceManagement>() {
+        @Override
+        public int compare(ResourceManagement o1, ResourceManagement o2) {
+
+          // Higher encrypt values come first.
+          return o2.getEncrypt().compareTo(o1.getEncrypt());
+        }
+
+      });
+    }
+    if (orderType == 5) {
+      // Fullest first: a 1 G resource three quarters used ranks above a 100 G resource half used,
+      // although the larger one has more space left.
+      Collections.sort(resList, new Comparator<ResourceManagement>() {
+        @Override
+        public int compare(ResourceManagement o1, ResourceManagement o2) {
+
+          return Double.compare(getUsedRatio(o2), getUsedRatio(o1));
+        }
+
+      });
+    }
+    if (orderType == 6) {
+      // Emptiest first; resources with nothing used have a share of 0 and come at the top.
+      Collections.sort(resList, new Comparator<ResourceManagement>() {
+        @Override
+        public int compare(ResourceManagement o1, ResourceManagement o2) {
+
+          return Double.compare(getUsedRatio(o1), getUsedRatio(o2));
+        }
+
+      });
+    }
   }
 
   /**
@@ -988,37 +1022,7 @@
       rm.setLeftSpaceNum(leftSpaceNum);
     }
 
-    if (resourceManagement.getOrderType() == 2) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          return o2.getLeftSpaceNum().compareTo(o1.getLeftSpaceNum());
-        }
-
-      });
-    }
-
-    if (resourceManagement.getOrderType() == 3) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          return o1.getLeftSpaceNum().compareTo(o2.getLeftSpaceNum());
-        }
-
-      });
-    }
-    if (resourceManagement.getOrderType() == 4) {
-      Collections.sort(resList, new Comparator<ResourceManagement>() {
-        @Override
-        public int compare(ResourceManagement o1, ResourceManagement o2) {
-
-          return o2.getEncrypt().compareTo(o1.getEncrypt());
-        }
-
-      });
-    }
+    sortResList(resList, resourceManagement.getOrderType());
 
 
     // The page is cut after sorting; count is the total of all type 0 resources, not the size of
@@ -1032,4 +1036,30 @@
     return map;
   }
 
+  /**
+   * Returns how much of a resource's limit is already used, as a fraction that, unlike
+   * leftSpaceNum, does not depend on the resource's unit. Nothing used gives 0; a unit other than
+   * G or M, or a limit of zero or less, gives 1 when something is used, matching the list methods,
+   * which show no space left in those cases. Values above 1 mean the limit is exceeded and are
+   * kept, so a resource further over its limit sorts as fuller.
+   */
+  private static double getUsedRatio(ResourceManagement rm) {
+    if (rm.getSpaceUsed() <= 0) {
+      return 0.0;
+    }
+    double factor;
+    if (rm.getSpaceUnit().equals("G")) {
+      factor = 1073741824.0;
+    } else if (rm.getSpaceUnit().equals("M")) {
+      factor = 1048576.0;
+    } else {
+      return 1.0;
+    }
+    double limitBytes = rm.getSpaceLimit().doubleValue() * factor;
+    if (limitBytes <= 0.0) {
+      return 1.0;
+    }
+    return rm.getSpaceUsed().longValue() / limitBytes;
+  }
+
 }
